This failure-kind type can only be looked up by its string name. Every instance has an int code, the getType value and the public *_TYPE constants, but nothing maps a code back to its shared instance. Code that receives only the number has to keep its own switch or table. enumerate() also returns the kinds in whatever order the underlying hash table chooses, so listings and reports come out in an arbitrary order. I want a supported way to get the shared instance from an int code, with a clear error for codes that do not exist. I also want enumeration to follow the code order.

Today the class keeps one lookup structure, _memberTable. It is a Hashtable filled by init() and keyed by the string names. valueOf(String) reads it, and so does readResolve() through valueOf. enumerate() returns _memberTable.elements(). The int side of each instance is stored in type and exposed through getType(), and the three public *_TYPE constants hold 0, 1 and 2. The mapping only runs one way, though. A caller holding the code 1 has no supported route back to EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS, because valueOf(1) does not compile. The nearest workaround is to walk enumerate() and compare getType() on each element, or to copy the code-to-constant mapping into the caller, where it can drift.

The enumeration order has the same root cause. Hashtable.elements() follows bucket order, which depends on the hash codes of the name strings and on the table's capacity. It does not follow the order in which init() inserts the names. The order is unspecified, and it is not the 0, 1, 2 order that the declarations and the *_TYPE constants clearly intend.

I will add a second static structure indexed by type code: an array in which position i holds the member whose type is i. The codes are dense and start at zero, so an array is the natural fit. A second Hashtable keyed by Integer would also work, but it would bring back the unordered iteration I am trying to remove. I will not derive the array by walking _memberTable either, because that walk has no defined order and the array should not depend on it. Instead a new initializer, initByType(), lists the three constants in declaration order. It then checks that each member's type equals its index and throws an IllegalStateException if any does not. That check matters for whoever adds a fourth kind later. A gap or a duplicated code would otherwise give a lookup that silently returns the wrong member, but this way it fails the first time the class loads.

The array field has to obey the same rule the current comment states for _memberTable. Static initializers run in text order, so the field must sit below the constant declarations, or else initByType() would read nulls and fail with a NullPointerException when it looks at members[i].type. I will put it directly under _memberTable and widen the comment above them to cover both fields, so the comment stays true.

The new lookup is an overload, valueOf(int). Overloading keeps the naming consistent with valueOf(String), and existing calls are not affected. A literal null cannot bind to an int parameter, so valueOf(null) still resolves to the String version and still throws its existing IllegalArgumentException. An out-of-range code gets the same treatment as an unknown name: an IllegalArgumentException whose message follows the existing "'...' is not a valid DsSNmgnt_CreateSNCfailureExceptionType_T" pattern, with "type code" appended so a reader can tell which lookup failed. I check the bounds explicitly rather than letting an ArrayIndexOutOfBoundsException escape, because callers of valueOf already expect an IllegalArgumentException for bad input.

enumerate() will build a fresh Vector from the array and return its elements(). The return type stays java.util.Enumeration and the three elements are the same shared instances, so callers get the same set, now in code order 0, 1, 2. Using a fresh Vector on each call means no caller can affect the static array through the enumeration. The cost is three element copies per call, which is negligible.

Here are two concrete inputs. With valueOf(1), the present code fails to compile for lack of an int overload. With the new code it passes the bounds check, since 1 is neither below 0 nor at or above the length of 3, and it returns _typeTable[1], which is EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS. With valueOf(3), the new code fails the same check and throws IllegalArgumentException with the message "'3' is not a valid DsSNmgnt_CreateSNCfailureExceptionType_T type code". valueOf(-1) is rejected the same way. That matters because -1 is the field default for type, and it must never be confused with a real kind.

Some things stay as they are. init() and _memberTable are unchanged, so valueOf(String) behaves exactly as before. readResolve() still routes through the name, so the serialized form and identity after deserialization are unaffected. The header comment at the top of the class currently says only that init() indexes the constants by name and that valueOf() and enumerate() read that table. After this change it would be wrong, so I will extend it to describe the code index and the defined enumeration order.

A test should check three things. First, for every element returned by enumerate(), valueOf(e.getType()) returns that same instance, compared with ==. Second, the enumeration yields codes 0, 1 and 2 in that order. Third, valueOf(-1) and valueOf(3) both throw IllegalArgumentException. A round-trip case should also confirm that valueOf(x.toString()) and valueOf(x.getType()) agree for every member, which ties the two indexes together.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of three failure kinds. Each kind is one shared instance that pairs an int
  * code with a string name. The static constants are built first, and then init() indexes them by
- * name into _memberTable, which valueOf() and enumerate() read. readResolve() routes deserialized
- * copies back through valueOf(), so each name maps to a single instance.
+ * name into _memberTable, which valueOf(String) reads, and initByType() indexes them by type code
+ * into _typeTable, which valueOf(int) and enumerate() read, so enumeration follows code order.
+ * readResolve() routes deserialized copies back through valueOf(), so each name maps to a single
+ * instance.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -20,11 +22,12 @@
     private String stringValue = null;
 
     /**
-     * This line must stay below the constant declarations, because static initializers run in text
-     * order. If init() ran first it would put null values, which Hashtable rejects with a
-     * NullPointerException.
+     * These lines must stay below the constant declarations, because static initializers run in
+     * text order. If init() ran first it would put null values, which Hashtable rejects with a
+     * NullPointerException, and initByType() would read the type of a null member.
      */
     private static java.util.Hashtable _memberTable = init();
+    private static DsSNmgnt_CreateSNCfailureExceptionType_T[] _typeTable = initByType();
 
     private DsSNmgnt_CreateSNCfailureExceptionType_T(int type, String value)
     {
@@ -34,7 +37,10 @@
 
     public static java.util.Enumeration enumerate() 
     {
-        return _memberTable.elements();
+        java.util.Vector members = new java.util.Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++)
+            members.addElement(_typeTable[i]);
+        return members.elements();
     }
 
     public int getType() 
@@ -48,6 +54,25 @@
         members.put("EXCPT_TIMESLOT_IN_USE", EXCPT_TIMESLOT_IN_USE);
         members.put("EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS", EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS);
         members.put("EXCPT_PROTECTION_EFFORT_NOT_MET", EXCPT_PROTECTION_EFFORT_NOT_MET);
+        return members;
+    }
+
+    /**
+     * Lists the members in declaration order so that position i holds the member whose type is i.
+     * A gap or duplicate in the type codes fails class loading instead of giving wrong lookups.
+     */
+    private static DsSNmgnt_CreateSNCfailureExceptionType_T[] initByType() 
+    {
+        DsSNmgnt_CreateSNCfailureExceptionType_T[] members = new DsSNmgnt_CreateSNCfailureExceptionType_T[] {
+            EXCPT_TIMESLOT_IN_USE,
+            EXCPT_UNSUPPORTED_ROUTING_CONSTRAINTS,
+            EXCPT_PROTECTION_EFFORT_NOT_MET
+        };
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].type != i)
+                throw new IllegalStateException("'"+members[i].stringValue+"' has type "+members[i].type+" but is listed at position "+i);
+        }
         return members;
     }
 
@@ -83,5 +108,19 @@
         return (DsSNmgnt_CreateSNCfailureExceptionType_T) obj;
     }    
 
+    /**
+     * Returns the shared constant whose getType() equals the given code.
+     */
+    public static DsSNmgnt_CreateSNCfailureExceptionType_T valueOf(int type) 
+    {
+        if (type < 0 || type >= _typeTable.length) 
+        {
+            String err = "'"+type+"' is not a valid DsSNmgnt_CreateSNCfailureExceptionType_T type code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return _typeTable[type];
+    }
+
 
 }
